When a user starts a new backup, starts a manual restore, or resumes either one, the work is queued on a background thread and the calling screen has no further hold on it. If the user pauses or leaves before the queued work begins, the pause can run first and the backup or restore then starts anyway.

Callers should be able to call off such a request while it is still waiting, and learn whether that succeeded or the work had already begun. Callers that do not need this should carry on unchanged.

The four entry points that begin work, newBackup, manualRestore, resumeBackup and resumeRestore, all have the same shape. Each wraps the Activity in a WeakReference, hands a lambda to ThreadUtils.runAsync and returns Unit. From that moment the caller has nothing it can use to refer to the request, so a start that has been queued but has not begun cannot be called off.

This matters because pauseBackupRestore behaves differently. Its own comment says that it runs on the caller's thread and calls pauseRestore directly. A pause can therefore overtake a resume that was requested earlier but is still waiting for its background thread. The WeakReference does not help here, because it only lets the Activity be collected. The lambda still runs and still calls the handler, whatever the user has done in the meantime.

Take resumeRestore(activity, 3) followed at once by pauseBackupRestore(config), with the background thread not yet running the lambda. Under the present lines, pauseRestore is called first, probably while there is nothing to pause. Then the lambda runs ResumeRestoreBtnClick(3).startResumeRestore(activitySF), and the restore goes ahead although the user's last action was to pause it. The caller has no means of preventing this, even if it knows that the order is wrong.

The way out is for each of the four functions to return a small handle, which I call StartRequest, with a withdraw function. The handle has three states: QUEUED, STARTED and WITHDRAWN. The background lambda first calls begin, which moves QUEUED to STARTED, and it runs the handler only if that move succeeds. The withdraw function moves QUEUED to WITHDRAWN. Both use compareAndSet on one AtomicReference, so exactly one side wins, and a handler can never run after withdraw has returned true.

With the new lines, the same example has a good outcome. The caller keeps the request from resumeRestore(activity, 3) and calls withdraw before it pauses. The state goes from QUEUED to WITHDRAWN and the call returns true. When the lambda runs later, begin finds WITHDRAWN and returns false, so ResumeRestoreBtnClick is not even constructed. If instead the lambda of newBackup(activity, 0L) has already passed begin, the state is STARTED, withdraw returns false, and the backup has to be paused as it is today.

I considered having the pause function withdraw queued starts by itself. That would require this object to remember outstanding requests and to decide which of them a given pause refers to, and it would change what existing pause calls do. Interrupting the background thread is no better, because it could stop a handler halfway through its work. Checking whether the Activity reference is cleared would not answer the question either, since the screen is normally still alive when the user pauses. An explicit handle leaves the decision with the caller, who knows what the user meant.

A false result needs careful wording. It means that the handler has begun, not that the backup or restore is fully under way, so a pause issued at that very moment could probably still arrive early. Closing that last gap would need cooperation from the handlers and the core manager, which is beyond what this object can promise. The comment on withdraw therefore says only that the work has begun and must be paused in the usual way. Calling withdraw twice should also be harmless, so a second call on a withdrawn request returns true again.

manualRestore also takes a RestoreConfigCallback. If its request is withdrawn, startRestore is never called, so nothing passes the callback on and it stays silent. I think that is right, because the caller has just been told through the return value that nothing will happen, and reporting an invented result through the callback would be misleading. It does need to be documented, since a caller that shows a progress state must reset it after a successful withdrawal.

For existing callers the only difference is the return type, which goes from Unit to StartRequest. The card view that calls resumeBackup and resumeRestore, and the view models that call newBackup and manualRestore, can ignore the result. Their handlers then run on the background thread with the same arguments as before, because begin always succeeds when nobody withdraws. It still has to be checked that no caller uses one of these calls as an expression body whose type must be Unit.

The queueing and the state check belong in one private helper, runStart, so that the four functions cannot drift apart. Each still creates its WeakReference before the thread hop, so the lambda goes on capturing only the weak reference and not the Activity. The handle itself holds nothing but its state, so a screen or view model that keeps it for a long time does not retain anything else. I also extend the comment on pauseBackupRestore, because that is where a caller is most likely to run into the ordering problem.

A test should pin down the three outcomes on StartRequest directly: begin followed by withdraw gives true and then false, withdraw followed by begin gives true and then false, and two withdrawals both give true. A test with two threads racing begin against withdraw on a fresh request should find that exactly one of them returns true. If ThreadUtils can be replaced with a controllable executor in tests, it is also worth checking that a withdrawn resumeRestore never reaches its handler.

@@ -19,6 +19,7 @@
 import com.heytap.cloud.backuprestore.core.backup.PauseBackupRestoreConfig
 import com.heytap.cloud.backuprestore.core.restore.ManualRestoreConfig
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import thread.ThreadUtils
 
 object BackupRestoreOperator {
@@ -39,9 +40,13 @@
         }
     }
 
-    fun newBackup(activity: Activity, lastBackupTime: Long) {
+    /**
+     * Queues a new backup. Like manualRestore, resumeBackup and resumeRestore, it returns a
+     * StartRequest with which the caller can call the start off while it is still queued.
+     */
+    fun newBackup(activity: Activity, lastBackupTime: Long): StartRequest {
         val activitySF = WeakReference(activity)
-        ThreadUtils.runAsync {
+        return runStart {
             NewBackupBtnClick().startManualBackup(activitySF, lastBackupTime)
         }
     }
@@ -60,6 +65,9 @@
     /**
      * Unlike the other entry points, this runs on the caller's thread and calls pauseRestore
      * directly, so the caller waits until the core manager returns.
+     *
+     * It can therefore overtake a start or resume that is still queued. A caller that holds the
+     * StartRequest should withdraw it before pausing.
      */
     fun pauseBackupRestore(config: PauseBackupRestoreConfig) {
         BackupRestoreCoreManager
@@ -70,9 +78,9 @@
         activity: Activity,
         config: ManualRestoreConfig,
         execCallback: RestoreConfigCallback
-    ) {
+    ): StartRequest {
         val activitySF = WeakReference(activity)
-        ThreadUtils.runAsync {
+        return runStart {
             // The same config is passed both to the handler's constructor and to startRestore.
             RestoreBtnClick(config).startRestore(activitySF, config, execCallback)
         }
@@ -81,9 +89,9 @@
     /**
      * 继续备份操作
      */
-    fun resumeBackup(activity: Activity, type: Int) {
+    fun resumeBackup(activity: Activity, type: Int): StartRequest {
         val activitySF = WeakReference(activity)
-        ThreadUtils.runAsync {
+        return runStart {
             ResumeBackupBtnClick(type).startResumeBackup(activitySF)
         }
     }
@@ -91,10 +99,44 @@
     /**
      * 继续恢复操作
      */
-    fun resumeRestore(activity: Activity, type: Int) {
+    fun resumeRestore(activity: Activity, type: Int): StartRequest {
         val activitySF = WeakReference(activity)
-        ThreadUtils.runAsync {
+        return runStart {
             ResumeRestoreBtnClick(type).startResumeRestore(activitySF)
         }
     }
+
+    /**
+     * Runs start on a background thread, unless the returned request is withdrawn first.
+     */
+    private fun runStart(start: () -> Unit): StartRequest {
+        val request = StartRequest()
+        ThreadUtils.runAsync {
+            if (request.begin()) {
+                start()
+            }
+        }
+        return request
+    }
+
+    /**
+     * A backup or restore start that has been queued. It holds only its own state, so keeping it
+     * does not keep the screen alive.
+     */
+    class StartRequest internal constructor() {
+
+        private enum class State { QUEUED, STARTED, WITHDRAWN }
+
+        private val state = AtomicReference(State.QUEUED)
+
+        /**
+         * Calls the start off if its handler has not begun. Returns true if the handler will never
+         * run; a callback passed with the request is then not called either. Returns false if the
+         * handler has already begun, in which case the work must be paused in the usual way.
+         */
+        fun withdraw(): Boolean =
+            state.compareAndSet(State.QUEUED, State.WITHDRAWN) || state.get() == State.WITHDRAWN
+
+        internal fun begin(): Boolean = state.compareAndSet(State.QUEUED, State.STARTED)
+    }
 }
